When a position passed to PointImageView lies outside the range given to setRange, for example a camera pan or tilt slightly past its limit, the marker is sent past the image edge and can vanish. It should stop at the nearest edge so users still see where the camera points.

animateTo turns an absolute position into offsets from minX and minY, flipping one axis depending on invertImage, but it never checks that the position lies between the bounds. The live view passes ptz.p and ptz.t straight to setPosition, which only converts them to Float, so whatever the camera reports becomes the animation target. With range 0..360 and invertImage off, x 400 gives newX 400, which is 40 past the end of the range. With range -30..90, y 100 gives newY of about -10, which is before its start. The drawing code probably scales these offsets to the view size, so the marker's centre ends up outside the image.

I want to clamp the absolute value before the flip. newX and newY already start as copies of x and y, so they can start as the clamped values and the formulas can read them instead of the raw parameters. Clamping in setPosition would leave direct callers of animateTo unprotected. Clamping at drawing time would leave the stored offset out of range, and the next animation would probably start from there. After the change, x 400 gives newX 360 and y 100 gives newY 0. With invertImage on, x 400 gives 0 instead of about -40.

Two edge cases shape the helper. coerceIn throws if its minimum exceeds its maximum, and setRange accepts its bounds without checking their order, so I sort them with minOf and maxOf first. Before setRange has run, there is no real range to clamp to, so the value passes through as it does now. A range whose two bounds are equal still divides by zero on the flipped axis; that is a separate problem, and I leave it alone.

Positions inside the range keep their results, because clamping returns them unchanged. Touches probably need nothing, since a press starts inside the view, but that is worth checking. A test should pin down values below, above and exactly on each bound, with invertImage both on and off, plus a range given high to low and a call made before setRange.

@@ -113,19 +113,19 @@
 
     fun animateTo(x:Float, y:Float) {
 
-        var newX:Float = x
-        var newY:Float = y
+        var newX:Float = clampToRange(x, minX, maxX)
+        var newY:Float = clampToRange(y, minY, maxY)
         if (invertImage) {
 
             // Both branches turn an absolute value into an offset from the minimum and flip one
             // axis. Inverted flips X and keeps Y: range 0..360 turns x 90 into 270. Normal keeps X
             // and flips Y: range -30..90 turns y 60 into 30.
-            newX = ((1 - ((x - minX)/(maxX - minX))) * (maxX - minX))
-            newY = ((y - minY) / (maxY - minY)) * (maxY - minY)
+            newX = ((1 - ((newX - minX)/(maxX - minX))) * (maxX - minX))
+            newY = ((newY - minY) / (maxY - minY)) * (maxY - minY)
         }
         else {
-            newX = x - minX
-            newY = ((1 - ((y - minY)/(maxY - minY))) * (maxY - minY))
+            newX = newX - minX
+            newY = ((1 - ((newY - minY)/(maxY - minY))) * (maxY - minY))
 
         }
 
@@ -142,6 +142,14 @@
 
     // The live views move the point to the camera's current pan and tilt under this name.
     fun setPosition(x: Int, y: Int) = animateTo(x.toFloat(), y.toFloat())
+
+    private fun clampToRange(value:Float, first:Int, last:Int):Float {
+
+        // Before setRange there is no range to hold the value to.
+        if (!isConfigured) return value
+        // The bounds are sorted because coerceIn throws when the minimum exceeds the maximum.
+        return value.coerceIn(minOf(first, last).toFloat(), maxOf(first, last).toFloat())
+    }
 
     fun getRatio():Float {
 
